The page counter can disagree with the image on screen. It is tracked apart from the pager's current page. When the screen is recreated, for example on rotation, the pager returns to the page it was on but the counter starts again at 1. The counter should always show the visible page.

Right now `initButton` sets `pos = position + 1` once. After that, the Next and Prev handlers change `pos` themselves. Next adds one unless `pos == str_image.length`. Prev subtracts one unless `pos` is 1. Each handler then asks the pager for `getItemofviewpager(±1)` and writes `pos` into `textCount`. So two counters move side by side, and they agree only if they start together. They probably do not after a configuration change. `position` is 0 in `onCreate`, so `pos` starts at 1. The pager, though, very likely restores its own saved current item after `onCreate` has set its adapter. The counter then reports one page while another is displayed. `menuSet` and sharing already read the pager's real page, so the counter is the only part that is wrong.

I want the counter to come from the pager itself instead of being tracked in parallel. I will register a page change listener in `initButton`. Its `onPageSelected` sets `pos` to the selected index plus one and refreshes `textCount`. The pager fires that callback from `setCurrentItem`, including smooth scrolls, and also when it jumps to a restored page. That covers button navigation and restoration in one place. The click handlers then only ask the pager to move. I considered re-reading `getCurrentItem()` after each click instead. That would still leave the counter wrong right after restoration, until the first click.

At the edges, the pager clamps index -1 to 0 and clamps the last index plus one to the last index. In those cases no new page is selected and the counter stays as it is, which matches today's limits of 1 and the image count. The initial `textCount` text set before the listener stays. The interstitial counting in both handlers is untouched. `lenght` is effectively final, so the listener can use it like the handlers already do. A test should recreate the activity on a later page and check the counter text, then press Next and Prev at both ends.

Take 12 images, with the screen recreated while the sixth image (index 5) is showing. Today the counter reads "1/12", and one Next shows the seventh image while the counter reads "2/12". With the listener, the restored selection sets the counter to "6/12", and Next gives "7/12". Pressing Prev on the first page leaves "1/12" in both cases.

@@ -233,18 +233,22 @@
         pos = position + 1;
         textCount.setText(pos+"/"+ (lenght));
 
+        // Keeps the counter on the page the pager actually shows, including a page the pager
+        // restores by itself after the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                pos = page + 1;
+                textCount.setText(pos+"/"+ (lenght));
+            }
+        });
+
         menuNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At the last page pos stays at the count while the pager is still asked to move
-                // one ahead. ViewPager clamps that request to the last index.
-                if (pos == str_image.length) {
-                } else {
-                    pos = pos + 1;
-                }
-
+                // At the last page ViewPager clamps the request to the last index, no new page is
+                // selected and the counter stays at the count.
                 viewPager.setCurrentItem(getItemofviewpager(+1), true);
-                textCount.setText(pos+"/"+ (lenght));
                 COUNT++;
                 // On every 112th navigation click, counted across both Next and Prev, the counter
                 // resets, any loaded interstitial is shown and a new one is requested.
@@ -259,13 +263,8 @@
         menuPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pos never goes below 1, and the pager clamps the request for index -1 to 0.
-                if (pos != 1) {
-                    pos = pos - 1;
-                }
-
+                // The pager clamps the request for index -1 to 0, so the counter never goes below 1.
                 viewPager.setCurrentItem(getItemofviewpager(-1), true);
-                textCount.setText(pos+"/"+ (lenght));
 
                 COUNT++;
                 if (COUNT == 112) {
